Every test builds its own in-memory H2 database with DB_CLOSE_DELAY=-1, and nothing ever closes it. Each database, with its schema and rows, therefore stays in the heap until the JVM exits. The suite's memory use grows with every test method, and each new test adds more. Each test's database should be released as soon as that test finishes, whether it passes or fails. Isolation between tests must stay as it is, and every existing assertion must keep working unchanged.

The constructor builds a JdbcDataSource whose URL is "jdbc:h2:mem:" plus System.nanoTime(), with DB_CLOSE_DELAY=-1 and an INIT that runs schema.sql. JUnit 4 makes a fresh instance for each test method, so each method gets a database with a distinct name. That gives clean isolation. The dataSource lives only as a local in the constructor, though, and nothing runs after a test. In H2, DB_CLOSE_DELAY=-1 means a named in-memory database survives even after its last connection is closed. It goes away only on an explicit SHUTDOWN or when the JVM ends.

The result is that every test method leaves a whole database behind: the tables from schema.sql, the rain-score rows, the operate-log rows, and H2's per-database structures. Today a run of this class ends with one live database per test method, and none of them can ever be reached again, because their names came from nanoTime and no reference is kept. This part of the suite runs once per test method, so it is the path that matters here. The cost grows with every test added to the class, and the surefire JVM is probably shared with other test classes that do the same.

The fix is to keep the data source as a field and to send SHUTDOWN to that database in an @After method. JUnit runs @After whether the test passed or threw, so a failing assertion no longer leaks its database either. SHUTDOWN also closes every session on the database, including any connection the two services might still hold. For an in-memory database it drops the contents entirely. After each method, the count of leftover databases is zero instead of one.

I considered dropping DB_CLOSE_DELAY=-1 instead. The services probably open and close a connection per call. Without the delay, the database would vanish between calls, and the INIT would rebuild an empty schema on the next connection. Rows saved by saveOrUpdateUserRainScoreByZhimaReq would then be gone before queryUserRainScoreByUserId read them. The delay has to stay. I also considered one static database shared by all tests and cleaned between them. That trades the per-test schema run for explicit row deletion and puts isolation at risk, since the tests reuse numbers such as 13800138000 for different users. "DROP ALL OBJECTS" would empty the tables but still leave the database object registered in H2. SHUTDOWN is the smallest step that gives the memory back while keeping the design of one fresh database per test.

The @After method opens one more connection through the same dataSource, runs SHUTDOWN on a plain Statement, and closes both in try-with-resources. Once SHUTDOWN has run, the session is already closed. H2 treats close on a closed connection or statement as a no-op, so the resource block does not throw. I let SQLException propagate from the method. A shutdown that really fails should surface as a test error rather than be swallowed, which matches how the rest of the file lets problems show.

If the constructor itself throws, for example because schema.sql fails, JUnit has no instance and runs no @After. Nothing needs releasing in that case beyond what H2 does itself. Opening the extra connection for SHUTDOWN triggers the INIT script one more time on an already-open database. schema.sql probably uses CREATE TABLE IF NOT EXISTS or similar, since the services already open several connections per test without failing, so that run is harmless. Right after it, the database is shut down anyway.

Two comments need mending. The class header says each test gets its own database, which stays true, but it should now also say the database is dropped when the test ends. The constructor's Javadoc should explain why the close delay is still there and what releases the database. The field needs no accessor. It is used only by the constructor and the new method.

No assertion changes. Every check in the four tests still runs against the same fresh database that it sees today. The only difference is what happens after the last assertion in each method. The existing tests already pin the behaviour that matters: the save through Zhima, the fallbacks, the partial update and the log paging. The new method adds no case that could mask them.

@@ -2,7 +2,9 @@
  * Exercises the rain-score service directly against a fresh in-memory H2 database. The service is
  * wired to a Zhima interface service and to the operation-log service on the same data source, so
  * every save, Zhima lookup and log write can be checked through stored rows. JUnit 4 builds a new
- * instance for each test method, so each test gets its own database. The tests cover saving
+ * instance for each test method, so each test gets its own database, and that database is shut
+ * down once the test ends so that finished tests do not keep their schema and rows in memory for
+ * the rest of the run. The tests cover saving
  * through Zhima, the query fallbacks to Zhima, partial updates, and paging of the logs.
  */
 package com.alsaria.usercredit.service.impl;
@@ -14,10 +16,14 @@
 import com.alsaria.usercredit.vo.OperateRainLogVO;
 import com.alsaria.usercredit.vo.UserRainScoreVO;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.Test;
 
 import zhima.ZhimaClient;
@@ -26,14 +32,16 @@
 
 	private final UcUserRainScoreDubboServiceImpl service;
 	private final UcOperateRainLogDubboServiceImpl logService;
+	private final JdbcDataSource dataSource;
 
 	/**
 	 * System.nanoTime in the URL gives each instance a distinct database name, so rows never leak
 	 * between tests. Both services share the dataSource, so logs written by the score service are
-	 * visible to logService.
+	 * visible to logService. DB_CLOSE_DELAY=-1 keeps the database alive between the services'
+	 * connections; shutDownDatabase releases it after the test.
 	 */
 	public UcUserRainScoreDubboServiceImplTest() {
-		JdbcDataSource dataSource = new JdbcDataSource();
+		dataSource = new JdbcDataSource();
 		dataSource.setURL("jdbc:h2:mem:" + System.nanoTime() + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
 		service = new UcUserRainScoreDubboServiceImpl(dataSource,
 				new UcZhimaInterfaceDubboServiceImpl(dataSource, new ZhimaClient("http://localhost/zhima", "app1")));
@@ -168,4 +176,18 @@
 		// A user with no logs counts 0L, not null.
 		assertEquals(Long.valueOf(0), logService.countOperateRainLogsByUserId(41L));
 	}
+
+	/**
+	 * DB_CLOSE_DELAY=-1 keeps a named in-memory database alive for the life of the JVM, even when
+	 * no connection is open. Without an explicit SHUTDOWN every test method would leave its schema
+	 * and rows behind, and the heap used by the suite would grow with each test. SHUTDOWN closes
+	 * every session the services may still hold and drops the database. It runs after failing
+	 * tests too.
+	 */
+	@After
+	public void shutDownDatabase() throws SQLException {
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+			statement.execute("SHUTDOWN");
+		}
+	}
 }
